When a bet is validated for editing, odds that are too high always count as compatible, so a caller cannot tell that case from a clean result. Let a caller ask for such a bet to be rejected as incompatible, while existing calls keep their current results.

At present validate takes only betId and zalriTix, and editBetOkStatus is a fixed list of OK, ODDS_TOO_HIGH and MULTIPLE_LESS_THAN_TWO_VALID_SELECTION. The comment above the list spells out the effect: ODDS_TOO_HIGH yields VALID. That tolerance is reasonable as a default, but it is hard-wired. A caller that wants to stop the user when the odds are too high gets the same answer as for a clean bet and has nothing else in the result to go on.

I add a Boolean parameter, allowOddsTooHigh, at the end of the signature with a default of true. MyBetsViewModel calls validate on this use case, and a trailing default keeps that call compiling with the same meaning. A constructor setting would fix the choice for every call on an instance and would involve the factory that builds it, whereas the choice belongs to the individual validation. A new result value is also possible, but it could break exhaustive when expressions elsewhere, so I reuse INCOMPATIBLE_SELECTIONS.

Inside the list, takeIf turns ODDS_TOO_HIGH into null when the caller opts out, and listOfNotNull drops it. With a computed status of ODDS_TOO_HIGH, the present code returns VALID. The new code still returns VALID when the argument is omitted, and returns INCOMPATIBLE_SELECTIONS when it is false. A status of OK or MULTIPLE_LESS_THAN_TWO_VALID_SELECTION stays accepted with either value, because those two entries are unconditional.

Two limits deserve a place in the KDoc, since a strict caller could assume otherwise: edit mode has already started by the time the bet is rejected, and an empty slip is valid without any odds check. The comment on the accepted statuses also has to say that the ODDS_TOO_HIGH outcome is now only the default. Tests should pin ODDS_TOO_HIGH with the argument omitted, true and false, plus the too-few-selections status with false. Any existing mocks of validate probably need a check for the extra argument.

@@ -27,7 +27,18 @@
     private val toggleSelectionsFromEditBetUseCase: AddSelectionsUseCase,
 ) {
 
-    suspend fun validate(betId: String, zalriTix: ZalriTix): EditBetValidationResult {
+    /**
+     * Validates the bet with the given [betId] and enters edit mode when it is eligible.
+     *
+     * Pass false for [allowOddsTooHigh] to get INCOMPATIBLE_SELECTIONS instead of VALID when the
+     * odds are too high. Edit mode is still started in that case, and an empty slip is valid
+     * without any odds check.
+     */
+    suspend fun validate(
+        betId: String,
+        zalriTix: ZalriTix,
+        allowOddsTooHigh: Boolean = true,
+    ): EditBetValidationResult {
         val legacyBetResult = getBetByIdUseCase.cashOutBet(betId)
 
         if (!legacyBetResult.isOk) {
@@ -57,11 +68,12 @@
                 editBet,
                 zalriTix,
             )
-            // Besides OK, odds-too-high and fewer-than-two-valid-selections on a multiple count as
-            // compatible, so for example ODDS_TOO_HIGH yields VALID.
-            val editBetOkStatus = listOf(
+            // Besides OK, fewer-than-two-valid-selections on a multiple counts as compatible.
+            // Odds-too-high does as well unless the caller opts out, so by default ODDS_TOO_HIGH
+            // yields VALID.
+            val editBetOkStatus = listOfNotNull(
                 BetValidationResult.OK,
-                BetValidationResult.ODDS_TOO_HIGH,
+                BetValidationResult.ODDS_TOO_HIGH.takeIf { allowOddsTooHigh },
                 BetValidationResult.MULTIPLE_LESS_THAN_TWO_VALID_SELECTION,
             )
 
